Keyed access to the payment-instrument-added event repeats the same three keys in three separate lists: the published set of names, the read path and the write path. If the lists ever disagree, the code still compiles, and a key can be advertised yet always read as null or silently drop writes. Keep the pairing of key and field in a single place, so that listing, reading and writing by key cannot drift apart. Existing callers must see no difference: same names in the same order, same results for unknown keys, and null or non-String values still ignored on write.

This class offers its three nullable string fields through generic keyed methods, and the knowledge of which key belongs to which field is spread out. `PROPERTY_NAMES` lists the keys once, `getProperty` lists them again in an inner `when`, and `setProperty` lists them a third time. The header comment promises that all of these accept the same three keys, but only careful copying keeps that promise.

The structure also hides mistakes. Both methods first test `propertyName !in PROPERTY_NAMES` and then run a second `when` that needs its own `else`. Today those inner `else` branches are never reached, because any key that passes the guard has a branch. They only come into play once the lists disagree, and then they swallow the error. A fourth key added to the set but forgotten in `getProperty` would read as null, which is exactly what an unset field gives. Forgotten in `setProperty`, it would hit `else -> return` and the value would vanish. In the reverse case, with branches written but the set not extended, the guard would reject the key before either branch ran.

The smallest cleanup would be to drop the outer guards and keep one `when` in each method. That removes the unreachable branches but still leaves three lists to maintain, so it does not address the cause. I prefer one map from key to property reference, `FIELDS_BY_KEY`, with the set of names, the read and the write all derived from it. A reference such as `PaymentInstrumentAdded::instrumentType` is checked by the compiler, and `KMutableProperty1` supplies both `get` and `set`, so a single entry serves both directions. These calls are part of the standard library and need no lookup of members by name at run time.

A map of separate getter and setter lambdas would also work, but it would mention each field twice and bring back a smaller version of the same risk. Typing the value side as `KMutableProperty1<PaymentInstrumentAdded, String?>` has a further benefit: a field of another type cannot be put in the table without someone deciding how writes to it should be checked. The map can stay private, since callers already have `PROPERTY_NAMES` and the keyed methods.

Reads behave as before. Take an event whose `instrumentId` is "pi-42". Today `getProperty("instrumentId")` passes the guard and the inner `when` returns "pi-42"; with the map, the lookup finds the reference and `get(this)` returns the same "pi-42". For `getProperty("cardNumber")` the guard gives null today, and a missed lookup followed by the safe call gives null as well. An unknown key therefore still looks the same as an unset field, and I keep the comment that says so.

Writes need more care, because the current rules are slightly unusual. `setProperty("instrumentId", null)` returns without touching the field, and `setProperty("instrumentId", 17)` finds the branch but fails its `value is String` check, so "pi-42" survives both calls. A single `if (value is String)` before the `set` call covers both cases, since null is not a `String`. An unknown key returns early, as it does now. The comment explaining that null does not clear a field has to stay, because the shorter code makes that rule easier to miss.

Two details in the companion matter. Its values are initialized in textual order, so the map has to come before `PROPERTY_NAMES`; the other way round, the set would be built from a map that is still null. I also take `keys.toSet()` rather than exposing `keys` directly, so that the public value remains an independent set and not a view of the private map. `mapOf` keeps insertion order, so the names still come out as `instrumentType`, `paymentInstrument`, `instrumentId`.

The JSON side should not move. The key constants remain compile-time constants because the annotations need them, and both methods keep `@JsonIgnore`. `EventData` registers this class under the name "PaymentInstrumentAdded", and neither the class nor that name is affected. The new private companion value is static, so Jackson does not treat it as a property of an event. The header comment does need an update, because it describes the constants as feeding `PROPERTY_NAMES` directly.

A test should walk over `PROPERTY_NAMES`, write a different string under each key, then read each back both by key and through the matching field, which would catch two swapped references. It should also pin the exact order of the names, null for an unknown key, no effect from writing to an unknown key, and an existing id surviving both a null and an integer. A serialization check that the output holds only "en" and the three keys would confirm that the table stays out of the JSON.

@@ -1,15 +1,17 @@
 /*
  * Holds the payload of a payment-instrument-added event: three nullable string fields that Jackson
  * writes under fixed keys, after the "en" event name. The companion's key constants feed the JSON
- * annotations, the property order and PROPERTY_NAMES, so getProperty, setProperty and
- * propertyNames all accept the same three keys. Generic EventData callers read and write fields by
- * key through these methods, which are marked ignored so they add no JSON properties.
+ * annotations, the property order and FIELDS_BY_KEY, the one map from key to field that
+ * getProperty, setProperty and PROPERTY_NAMES all work from, so they accept the same three keys.
+ * Generic EventData callers read and write fields by key through these methods, which are marked
+ * ignored so they add no JSON properties.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Puts "en" first so the event name leads each serialized object, followed by the three fields.
@@ -43,41 +45,34 @@
         const val P_PAYMENT_INSTRUMENT = "paymentInstrument"
         const val P_INSTRUMENT_ID = "instrumentId"
 
-        val PROPERTY_NAMES = setOf(
-            P_INSTRUMENT_TYPE,
-            P_PAYMENT_INSTRUMENT,
-            P_INSTRUMENT_ID
-        )
+        /**
+         * The only place that ties a key to its field: an entry here makes the field listed,
+         * readable and writable by key. It must stay above PROPERTY_NAMES, because companion
+         * values are initialized in textual order.
+         */
+        private val FIELDS_BY_KEY: Map<String, KMutableProperty1<PaymentInstrumentAdded, String?>> =
+            mapOf(
+                P_INSTRUMENT_TYPE to PaymentInstrumentAdded::instrumentType,
+                P_PAYMENT_INSTRUMENT to PaymentInstrumentAdded::paymentInstrument,
+                P_INSTRUMENT_ID to PaymentInstrumentAdded::instrumentId
+            )
+
+        val PROPERTY_NAMES = FIELDS_BY_KEY.keys.toSet()
     }
 
     @JsonIgnore
-    override fun getProperty(propertyName: String): Any? = when {
+    override fun getProperty(propertyName: String): Any? =
         // Unknown keys give null, the same result as a known field that is still unset.
-        propertyName !in PROPERTY_NAMES -> null
-        else -> when (propertyName) {
-            P_INSTRUMENT_TYPE -> this.instrumentType
-            P_PAYMENT_INSTRUMENT -> this.paymentInstrument
-            P_INSTRUMENT_ID -> this.instrumentId
-            else -> null
-        }
-    }
+        FIELDS_BY_KEY[propertyName]?.get(this)
 
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        when {
-            propertyName !in PROPERTY_NAMES -> return
-            // A null or non-String value is ignored rather than clearing or converting, so
-            // setProperty(P_INSTRUMENT_ID, null) keeps an existing id.
-            value == null -> return
-            else -> when (propertyName) {
-                P_INSTRUMENT_TYPE -> if (value is String) this.instrumentType = value
-                P_PAYMENT_INSTRUMENT -> if (value is String) this.paymentInstrument = value
-                P_INSTRUMENT_ID -> if (value is String) this.instrumentId = value
-                else -> return
-            }
-        }
+        val property = FIELDS_BY_KEY[propertyName] ?: return
+        // A null or non-String value is ignored rather than clearing or converting, so
+        // setProperty(P_INSTRUMENT_ID, null) keeps an existing id.
+        if (value is String) property.set(this, value)
     }
 }
